The polygon tool only draws correctly for a triangle. Once a shape has four or more vertices, only the edge between the first two is shown and the rest vanishes, although the points are still held. Triangles have a flaw too: each edge is stroked separately, so a thick pen leaves notches at the corners. Polygons with any number of vertices from three up should appear as a complete closed outline with cleanly joined corners. A shape with two vertices should still be a single line, and one with a single vertex should still draw nothing.

The drawing method has two independent conditions. The first, a size of at least two, strokes the edge from vertex 0 to vertex 1. The second, a size of exactly three, strokes the edge from 1 to 2 and then the one joining 0 and 2. Nothing handles a larger list, so a fourth vertex does not merely go undrawn: it makes the equality test fail and takes away two edges that were on screen a moment before.

The vertex list itself has no such limit. It is a public ArrayList, and its comment only says that drawing reads the first three entries. The limit therefore lives purely in how the shape is rendered. Four points do seem to matter in the program: one view tests this list for a size of 4 and then reads the entry at index 2, so a polygon of that size is probably reachable there.

A concrete case shows the loss. Take vertices (0,0), (100,0), (100,100) and (0,100). At present the size is 4, so the first condition holds and the line from (0,0) to (100,0) is drawn; the second condition is false, and the user sees one horizontal line. With a general outline the same list gives all four sides, including the closing one from (0,100) back to (0,0).

The second weakness shows up even for a triangle. Every edge is its own drawLine call, and after the paint is reset the stroke cap is the default butt, so each line stops flat at its endpoint. With vertices (0,0), (100,0) and (0,100) and a stroke width of 20, the horizontal edge covers y from -10 to 10 but starts at x = 0, while the vertical one covers x from -10 to 10 but starts at y = 0. The 10 by 10 square outside the corner at the origin stays empty. A colour with partial transparency would also blend twice wherever the strokes overlap.

Both problems have the same cure: describe the shape as one contour and stroke it once. I build an android.graphics.Path that starts at the first vertex, runs through the others in touch order, and closes when there are more than two. Simply loosening the equality test and looping over drawLine calls would bring back the missing sides, but it would keep the notches and the double blending. Switching to round caps would fill the corners, yet it would also lengthen the ends of the plain two-vertex line, which I want to leave alone.

For the corners I set a round join. The paint's default is a miter, which throws a long point at sharp angles and drops to a bevel once its limit is passed. While a vertex is being dragged the angles change continuously, so a corner could visibly jump between those two forms. A round join changes smoothly, and at the origin in the triangle above it fills the empty square with a quarter disc of radius 10.

Small sizes need care. With one vertex the path must not be stroked at all, so I keep the existing guard of at least two and only build the outline inside it. With two vertices the contour stays open; closing it would run back over the same segment and put round joins at the ends, making the line longer. Left open, it keeps butt caps and is the same single segment as now. The paint setup still runs before the guard, so whatever uses the shared paint afterwards finds it reset as before, apart from the join.

I create the path locally on each draw instead of keeping it in a field. The vertices are mutable and the list is public, so a stored outline could go stale whenever a point moves, and the packet code reads this list directly, which is a good reason to leave the object's state as it is. The cost is one small allocation per draw, acceptable for a handful of points. The comments that speak of three vertices, of indices 0 to 2 and of only the last edge following the finger have to change as well, because in a closed shape both edges at the newest vertex move with it.

A test should pin the contour and not just the absence of a crash. One vertex gives no stroke; two give one open segment whose ends are not extended; three and four give closed shapes, with pixels checked on the closing side and just outside a corner under a wide stroke. The thing to confirm by hand is the view that checks for a size of 4: if it draws something of its own for that state, it will now sit alongside a full quadrilateral instead of a single edge.

@@ -1,20 +1,21 @@
 /*
- * Builds a polygon of up to three vertices from touch input. The constructor records the first
- * vertex, LineTo and move add or reposition vertices, and draw strokes the edges between them.
- * With two vertices only one edge is drawn; with exactly three, the second edge and the closing
- * edge complete a triangle.
+ * Builds a polygon of any number of vertices from touch input. The constructor records the first
+ * vertex, LineTo and move add or reposition vertices, and draw strokes the outline through them.
+ * With two vertices only one edge is drawn; with three or more, the outline is closed back to the
+ * first vertex and its corners are joined.
  */
 package com.norrorix.education.store.webrtc.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class MyPolygon extends DrawAction {
     /**
-     * Vertices in touch order; draw reads indices 0 to 2 only.
+     * Vertices in touch order; draw connects all of them.
      */
     public List<PathXY> listxy = new ArrayList<>();
 
@@ -41,26 +42,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(size);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         if (listxy.size() >= 2) {
-            PathXY pathXY1 = listxy.get(0);
-            float startX = pathXY1.x;
-            float startY = pathXY1.y;
-            PathXY pathXY2 = listxy.get(1);
-            canvas.drawLine(startX, startY, pathXY2.x, pathXY2.y, mPaint);
+            canvas.drawPath(buildOutline(), mPaint);
         }
-        if (listxy.size() == 3) {
-            PathXY pathXY1 = listxy.get(1);
-            float startX = pathXY1.x;
-            float startY = pathXY1.y;
-            PathXY pathXY2 = listxy.get(2);
-            canvas.drawLine(startX, startY, pathXY2.x, pathXY2.y, mPaint);
+    }
 
-            PathXY pathXY3 = listxy.get(0);
-            float startX2 = pathXY3.x;
-            float startY2 = pathXY3.y;
-            PathXY pathXY4 = listxy.get(2);
-            canvas.drawLine(startX2, startY2, pathXY4.x, pathXY4.y, mPaint);
+    /**
+     * Connects the vertices in touch order as one contour, so that the stroke is joined at the
+     * corners. Two vertices stay an open line; three or more are closed back to the first.
+     */
+    private Path buildOutline() {
+        Path outline = new Path();
+        PathXY first = listxy.get(0);
+        outline.moveTo(first.x, first.y);
+        for (int i = 1; i < listxy.size(); i++) {
+            PathXY pathXY = listxy.get(i);
+            outline.lineTo(pathXY.x, pathXY.y);
         }
+        if (listxy.size() > 2) {
+            outline.close();
+        }
+        return outline;
     }
 
     @Override
@@ -73,7 +76,8 @@
 
     /**
      * Example: after the constructor adds vertex A, the first call appends B. Later calls keep
-     * moving the newest vertex, B, or C once a third exists, so the last edge follows the finger.
+     * moving the newest vertex, B or whichever was added last, so the edges that meet there
+     * follow the finger.
      */
     public void LineTo(float x, float y) {
         if (listxy.size() < 2) {
